The rating row of an online app result has one slot on its right side, and the download count and the app size both write to it. A caller that supplies both ends up showing only the one set last, so the user loses a figure that helps decide whether to install.

Let a caller choose to have both shown together, count first, with a lone figure appearing by itself. Rows that do not ask for this must look as they do today. It should also be possible to drop both figures before a row is reused for another app.

The gap sits in two neighbouring setters. setDownloadNum and setAppSize each make a single call, appDescriptionView.setRightText, with whatever string they receive. Neither keeps its argument, so the second call simply replaces what the first one wrote. The comment above them admits this: they write the same right text, and whichever runs last is shown. That is a fair description of a limitation, but it leaves a caller holding both figures with no proper way to show them.

With concrete values, setDownloadNum("12K") followed by setAppSize("35MB") leaves "35MB" in the slot, and the reverse order leaves "12K". Once a caller opts in, I want both orders to give "12K · 35MB". The order on screen should come from the view and not from the order in which the caller happens to make its calls, because otherwise two rows filled by different code paths could read differently for no good reason.

A caller could work around this today by joining the strings itself and passing the result to either setter. I don't like that, because the separator and the handling of a missing figure would then be repeated wherever rows are filled, under a method name that promises only a count or only a size. Another possibility is one method taking both strings. It is compact, but this class is built around filling each part through its own setter, and a caller that learns the two figures at different moments would have to hold on to the first one. Remembering them in the view suits the existing shape better.

Joining has to be a choice, off by default. Existing callers may call both setters and rely on the later one winning, perhaps deliberately, with the size acting as a replacement for the count. Changing that silently would lengthen the text in rows nobody meant to touch. So I add setShowCountAndSize(boolean), whose backing field starts as false, and in that state each setter still hands its own argument to setRightText unchanged, including a null or an empty string.

For this to work the view needs a little state: the latest count, the latest size, and the last figure written by either setter. The third one looks redundant at first, but it is what lets the option be switched off again correctly. Given only the count and the size, I couldn't tell which of them the plain behaviour would be showing. Keeping lastDetail answers that directly, so after the two calls above, switching the option off puts "35MB" back in the slot.

Both setters now store their values and go through one private method, updateRightText, which picks between the joined text and the last detail. Having a single place that decides means the setters and the option cannot drift apart. It also makes the moment of opting in unimportant: the values are remembered even while the option is off, so turning it on after both figures have been set shows them joined at once instead of waiting for the next setter call.

There is one trap in that toggle. If the option is changed on a fresh row before any figure arrives, refreshing the slot would push an empty text over whatever the layout provides there. I therefore refresh only when at least one of the two figures is non-null. Setting the option to the value it already has returns early, since the slot already reflects it, so a caller can safely pass the same value each time it fills a row.

Missing figures matter as much as the full pair, because an app with a known size and no count is quite plausible. A separator with nothing on one side would look broken, so the join adds it only when both strings are non-empty. With the option on, a null count and "35MB" give "35MB", while "12K" and an empty size give "12K". If both are empty the result is an empty string and not null, which keeps the joined path from depending on how the description view treats null.

Remembering values brings a risk the present code does not have in this form. Suppose a row has shown "12K · 35MB" and is then filled for another app that has only a count, say "3K". If the caller skips setAppSize for that app, the new count would appear beside the old size, as "3K · 35MB". That is worse than a missing figure, because it states something false about the second app. Passing null for the absent size avoids it, but a caller shouldn't have to work out which figures the previous app happened to have.

So I also provide clearCountAndSize, which forgets both figures along with the last detail and blanks the slot. A row that calls it first and then sets only "3K" shows exactly "3K". I considered forgetting the figures automatically in some other setter, such as the one for the name, but that would make the outcome depend on an undocumented call order. I also considered making the option itself clear them, and rejected it because switching a display choice should not discard data. The comments on both the option and the setters should mention that the figures are kept.

For the separator I use a middle dot with a space on each side, held in a constant and written as a Unicode escape so the source file's encoding cannot affect it. It carries no words, so it needs no translated resource. The joined text is naturally longer than either part, and whether the right slot has room for it on narrow screens still has to be checked against the layout. That is one more reason to leave the decision with the caller.

Nothing else in the row needs to change. The rating is the left text and is set separately, and the appointment layout writes its texts to another view. The setter signatures stay as they are, so existing calls compile unmodified. The comment that says the last call wins becomes only half true, however, and must now say that this holds unless the option is on. The description at the top of the file should mention the choice as well, since that is where a reader looks to learn what callers can control.

A test should first pin the default: count then size shows the size, and size then count shows the count. With the option on, both orders should give the same joined string, and each figure alone should appear without a separator. I would also cover opting in after both figures are set, opting out again and getting the last one back, and clearing before setting a single new figure. A final case should confirm that toggling the option on an untouched row makes no call to setRightText at all.

@@ -2,7 +2,9 @@
  * Shows one online app result with every part present from the start: name, subtitle, optional tag
  * image, rating and count row, appointment row, and operation tag, all found once in the
  * constructor. Callers switch between the normal and appointment layouts with setModeAppoint or
- * setSingleText and fill each part through separate setters.
+ * setSingleText and fill each part through separate setters. The download count and the app size
+ * share one place in the rating row: the last one set is shown, or both together when
+ * setShowCountAndSize is on.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.view;
 
@@ -22,12 +24,22 @@
 
 public class OnlineItemAppContentView extends FrameLayout {
 
+    /** Middle dot put between the download count and the app size when both are shown. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     private final TextView appNameView;
     private final TextView descriptionView;
     private final ImageView tagImageView;
     private final OnlineAppDescriptionView appDescriptionView;
     private final OnlineAppOnlyTextDescriptionView appointView;
     private final TextView operateTagView;
+
+    // Both details are remembered even while only one is shown, so the option can change later.
+    private String downloadNum;
+    private String appSize;
+    // Whichever of the two was set last. This is the text shown while the option is off.
+    private String lastDetail;
+    private boolean showCountAndSize;
 
     public OnlineItemAppContentView(Context context) {
         this(context, null);
@@ -95,14 +107,20 @@
     }
 
     /**
-     * setDownloadNum and setAppSize write the same right text, so whichever runs last is shown.
+     * setDownloadNum and setAppSize write the same right text, so whichever runs last is shown,
+     * unless setShowCountAndSize is on. Both values are kept until they are set again or cleared
+     * with clearCountAndSize.
      */
     public void setDownloadNum(String num) {
-        appDescriptionView.setRightText(num);
+        downloadNum = num;
+        lastDetail = num;
+        updateRightText();
     }
 
     public void setAppSize(String size) {
-        appDescriptionView.setRightText(size);
+        appSize = size;
+        lastDetail = size;
+        updateRightText();
     }
 
     /**
@@ -121,6 +139,33 @@
         }
     }
 
+    /**
+     * When on, the right text shows the download count followed by the app size, or just the one
+     * that is not empty. When off, which is the default, it shows whichever was set last. Values
+     * that are already set are shown again in the new form.
+     */
+    public void setShowCountAndSize(boolean show) {
+        if (showCountAndSize == show) {
+            return;
+        }
+        showCountAndSize = show;
+        // Leave the right text alone while there is nothing to show in it.
+        if (downloadNum != null || appSize != null) {
+            updateRightText();
+        }
+    }
+
+    /**
+     * Forgets the download count and the app size and empties the right text. Call it before
+     * filling a reused row, so that a detail of the previous app is not shown with the next one.
+     */
+    public void clearCountAndSize() {
+        downloadNum = null;
+        appSize = null;
+        lastDetail = null;
+        appDescriptionView.setRightText("");
+    }
+
     public void setOperateTag(int resId) {
         operateTagView.setVisibility(View.VISIBLE);
         operateTagView.setText(resId);
@@ -141,4 +186,25 @@
         tagImageView.setVisibility(View.VISIBLE);
         ImageLoader.displayImage(tagImageView, url);
     }
+
+    private void updateRightText() {
+        if (showCountAndSize) {
+            appDescriptionView.setRightText(joinDetails(downloadNum, appSize));
+        } else {
+            appDescriptionView.setRightText(lastDetail);
+        }
+    }
+
+    /**
+     * Puts the separator in only when both parts have text. Never returns null.
+     */
+    private static String joinDetails(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + DETAIL_SEPARATOR + second;
+    }
 }
